One malformed entry in the server's hot category map currently makes the whole list fail, and with a ClassCastException that getSearchCategoryList does not declare. Other bad data leaves no trace: a non-numeric key, or a number or boolean field of the wrong type, silently becomes 0 or false. Entries that are not JSON objects should be skipped and logged while the good tags are still returned. If no entry is an object, callers should get a JSONException saying so. Unreadable keys and fields should be logged, with the resulting values unchanged.

The weak point is the loop over hotCategoryList. For each key it fetches the value and casts it straight to JSONObject, and the comment above the cast already admits that a value of any other kind throws ClassCastException. The method declares only JSONException, so a caller that handles what the signature promises is not prepared for this. It is an unchecked exception caused purely by the content of a server response.

The cost is out of proportion to the fault. Take a map where key "1" holds an object with name "A", sort 5 and socialShow true, and key "2" holds the string "oops". Today the cast fails on "2" and the method never returns, so tag "A" is lost along with the bad entry. With the new lines the second entry is logged and skipped, and the result is a list with just "A", whose serverOrder is 1.

A JSON null entry behaves the same way. org.json represents it with a sentinel object rather than a Java null, so the cast fails on it too. Using optJSONObject covers both cases, because it hands back null for anything that is not an object, and one null test is then enough to recognise every malformed entry. I log the key together with the raw value, since those two things are what someone needs to find the entry in the response.

I consider wrapping the cast and rethrowing it as a JSONException that names the key. That would honour the signature, but it would still throw away every good tag because of one bad neighbour. The entries are independent of each other, and the loop already leaves out tags whose socialShow is false, so a shorter list is a normal result here.

Skipping has one danger, which is that it can go too far. If every entry is malformed, an empty list would look exactly like a server that has no categories to show, and a caller could not tell the two apart. So I count the skipped entries and, when the count equals the size of the map, throw a JSONException that states how many entries there were. The method already declares that type, and today the same input ends in ClassCastException, so nobody loses a result they had before.

That check has to stay quiet for legitimate empty results. An empty map has length 0 and skips nothing, so requiring the count to be above zero keeps it returning an empty list. A map of proper objects that all have socialShow false also skips nothing in this sense, because I count only entries that are not objects. A mix of one hidden tag and one malformed value gives an empty list and a log line, which is fair because part of the map was readable.

The second silent spot is the key. Integer.parseInt sits in a try whose handler catches Exception and does nothing. With key "abc" the tag is kept and serverOrder stays 0, which is a sensible fallback, but nothing tells anyone it happened. I keep the fallback, narrow the catch to NumberFormatException, which is the only failure parseInt has, and log the key and the tag name. A key too large for an int takes the same path, so the message says the key cannot be read as an int and does not claim it has no digits.

The third spot is parseToObject. The optInt and optBoolean calls return 0 and false both when a field is absent and when it holds something unusable, so the two cases cannot be told apart. For sort this matters directly: HotStyleComparator orders by rhs.sort minus lhs.sort, so a tag whose sort arrives as "high" gets 0 and drops below every tag with a positive sort. SubscribeListFragment matches tags on categoryId, and a value that collapses to 0 would not match the real category.

The socialShow field is the most deceptive of these. The isOnTop field is an int compared with 1, so a server sending 1 for socialShow as well is an easy mistake to imagine. The present optBoolean turns that 1 into false and the loop then leaves the tag out without a word. Under the new lines the value is still false and the tag is still left out, but the log names the field, the value 1 and the tag.

I deliberately do not start accepting 1 as true or reject such tags. Either would change which tags users see, and that is a separate decision from making bad data visible. There is also a concrete reason to hold the values still: the comments beside generateId say the id is an MD5 over the fields set before it. If a field came out differently, the id would probably change as well, and rows already stored under the old id would no longer line up.

To keep the values identical I read through getInt and getBoolean and fall back to 0 and false when they throw. In org.json these apply the same conversions as their opt counterparts, so sort given as the string "7" is still 7 and produces no log line. The difference is only that the strict versions report a failure, which is exactly the signal I need.

Absent fields must not produce noise. A tag without subscribeIndex or tagId is quite ordinary, and logging each one would bury the real problems. Both readers therefore test isNull first, which is true for a missing key and for a JSON null, and return the default quietly. The string fields stay on optString, because almost any JSON value has a usable string form and there is no comparable failure to report.

The two readers share one small method for the log line, so the wording stays the same for ints and booleans. It includes the tag's name, because a line saying only that sort is unreadable would not help in a map with many tags. I use LogUtil.debug, the call this class already relies on. A stricter level might suit better, but I would have to check what LogUtil offers before using one.

Tests should pin the mixed map first: one good entry and one string or null entry give a list of one, with serverOrder taken from its key. A map of only malformed values should throw JSONException, while an empty map and a map of hidden tags should return empty lists. For parseToObject I would check that sort "high" gives 0, sort "7" gives 7 and socialShow 1 gives false. Comparing the id for well-formed input against a value recorded beforehand would guard the stored keys.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * Null gives null. socialDesc is read from the key "socialDescription", and isOnTop is true
-	 * only when the key holds the int 1; for example, 0, 2 or a missing key give false.
+	 * only when the key holds the int 1; for example, 0, 2 or a missing key give false. An int or
+	 * boolean field that holds a value of the wrong type is logged and falls back to 0 or false,
+	 * the same value an absent field gets.
 	 */
 	public static HotStyle parseToObject(JSONObject param) {
 
@@ -86,19 +88,19 @@
 			}
 			HotStyle item = new HotStyle();
 			item.name = param.optString("name");
-			item.sort = param.optInt("sort");
-			item.isOnTop = (param.optInt("isOnTop") == 1) ? true : false;
-			item.socialShow = param.optBoolean("socialShow");
+			item.sort = readInt(param, "sort");
+			item.isOnTop = (readInt(param, "isOnTop") == 1) ? true : false;
+			item.socialShow = readBoolean(param, "socialShow");
 			item.image = param.optString("image");
 			item.socialTitle = param.optString("socialTitle");
 			item.socialDesc = param.optString("socialDescription");
-			item.categoryId = param.optInt("categoryId");
-            item.isSubscribe = param.optBoolean(PARAM_IS_SUBSCRIBE);
-            item.canSubscribe = param.optBoolean("canSubscribe");
-            item.subscribeIndex = param.optInt("subscribeIndex");
-            item.type = param.optInt("type");
+			item.categoryId = readInt(param, "categoryId");
+            item.isSubscribe = readBoolean(param, PARAM_IS_SUBSCRIBE);
+            item.canSubscribe = readBoolean(param, "canSubscribe");
+            item.subscribeIndex = readInt(param, "subscribeIndex");
+            item.type = readInt(param, "type");
             item.tagName = param.optString("tagName");
-            item.tagId = param.optInt("tagId");
+            item.tagId = readInt(param, "tagId");
             // generateId runs last so the hash covers the fields set above. toString prints id,
             // which is still null here, so the stored id is the MD5 of a string containing
             // id='null'. serverOrder, isSubscribe, subscribeIndex, tagId and tagName are not
@@ -108,6 +110,46 @@
 			return item;
 	}
 	
+	/**
+	 * Reads an int field. An absent or JSON null field gives 0. A value that cannot be read as an
+	 * int also gives 0, and is logged.
+	 */
+	private static int readInt(JSONObject param, String key) {
+		if (param.isNull(key)) {
+			return 0;
+		}
+		try {
+			return param.getInt(key);
+		} catch (JSONException e) {
+			logUnreadableField(param, key, "an int, using 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a boolean field. An absent or JSON null field gives false. A value that cannot be read
+	 * as a boolean, such as the number 1, also gives false, and is logged.
+	 */
+	private static boolean readBoolean(JSONObject param, String key) {
+		if (param.isNull(key)) {
+			return false;
+		}
+		try {
+			return param.getBoolean(key);
+		} catch (JSONException e) {
+			logUnreadableField(param, key, "a boolean, using false");
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the field, its raw value and the name of the tag it belongs to.
+	 */
+	private static void logUnreadableField(JSONObject param, String key, String expected) {
+		LogUtil.debug("HotStyle parseToObject " + key + " = " + param.opt(key)
+				+ " cannot be read as " + expected + ", tag name = " + param.optString("name"));
+	}
+
 	public HotStyle() {
 	    
 	}
@@ -124,6 +166,12 @@
 
     /**
      * 搜索热门标签方法
+     *
+     * An entry that is not a JSON object is logged and skipped, so the other tags are still
+     * returned.
+     *
+     * @throws JSONException if hotCategoryList is not an object, or if it has entries but none of
+     *         them is an object
      */
     public static ArrayList<HotStyle> getSearchCategoryList(JSONObject jsonObject) throws JSONException {
         // A null input, or one without hotCategoryList, gives an empty list.
@@ -133,23 +181,38 @@
             // object.
             JSONObject hotCategoryList = jsonObject.getJSONObject("hotCategoryList");
             Iterator<String> it = hotCategoryList.keys();
+            int skipped = 0;
             while (it.hasNext()) {
                 String key = it.next();
-                // The cast throws ClassCastException for a value that is not an object.
-                JSONObject object = (JSONObject) hotCategoryList.get(key);
+                // optJSONObject gives null for any value that is not an object, JSON null included.
+                JSONObject object = hotCategoryList.optJSONObject(key);
+                if (object == null) {
+                    skipped++;
+                    LogUtil.debug("HotStyle getSearchCategoryList skipped entry that is not an object, key = "
+                            + key + ", value = " + hotCategoryList.opt(key));
+                    continue;
+                }
                 HotStyle hotStyle = parseToObject(object);
                 if (hotStyle != null) {
                     if (hotStyle.socialShow) {
                         try {
                             // Keys are read as numbers. A key such as "3" sets serverOrder to 3,
-                            // while a non-numeric key is ignored and serverOrder stays 0.
+                            // while a non-numeric key is logged and serverOrder stays 0.
                             hotStyle.serverOrder = Integer.parseInt(key);
-                        } catch (Exception e) {
-
+                        } catch (NumberFormatException e) {
+                            LogUtil.debug("HotStyle getSearchCategoryList key = " + key
+                                    + " cannot be read as an int, serverOrder stays 0, tag name = "
+                                    + hotStyle.name);
                         }
                         list.add(hotStyle);
                     }
                 }
+            }
+            // An empty list would look like a server without categories, so a map in which every
+            // entry is malformed is reported as an error.
+            if (skipped > 0 && skipped == hotCategoryList.length()) {
+                throw new JSONException("hotCategoryList has no JSON object among its entries, count = "
+                        + skipped);
             }
         }
 
